When an object's extended data names the same application in more than one 1001 section, looking up by name yields only the first section, so the later data is easily missed. Callers should be able to get all sections for a name, in reading order, while the existing lookup keeps its result.

Each 1001 code clears the stack, builds a fresh EedAppEntry from the text and hands it to addEntry. Nothing there checks whether the name has occurred before, so a stream that names one application twice produces two separate entries. The name lookup does not match that: findEntry is documented to return the first entry whose name equals the argument, or null. A second section under the same name is kept, but a caller asking by name gets no hint that it exists.

I want a companion lookup, findEntries, that goes through the whole list and returns every match as an EedAppEntry array. Merging repeated sections while reading would also make the later data reachable, but it would change the entry structure and so probably what is written back out. Changing findEntry itself is no better: callers such as DimStyleExtension and DxfVIEWPORT ask it for "ACAD" and rely on a single entry or null. A separate method leaves them alone. An array fits because DxfObjectBase already loops over an EedAppEntry array from this class.

Take the sections ACAD, OTHER, ACAD. Today findEntry("ACAD") gives the first section and the third cannot be had by name. With the new method, findEntries("ACAD") gives an array of two, the first and third sections in that order, and findEntries("OTHER") gives an array of one. For a name that never occurs, findEntry gives null while findEntries gives an empty array, so a caller can loop without a check. The comparison is the same exact equals on getAppName, so the two lookups should agree on what counts as a match.

The array is new on each call, but it holds the entries themselves and not copies, so changes made to an entry through it reach the list. A test should pin down the order and count for a repeated name, the empty array for an unknown one, and that findEntry still returns the first of several. The comment at the 1001 case should also say that a repeated name gets its own entry, since that is why the new lookup is needed.

@@ -123,7 +123,8 @@
           Debug.warning("EED stack still open new APPID entry!");
         }
 
-        // A new application name closes anything still open from the previous entry.
+        // A new application name closes anything still open from the previous entry. A name that
+        // was read before still gets an entry of its own; findEntries returns all of them.
         stack.clear();
         EedAppEntry entry = new EedAppEntry(text);
         this.addEntry(entry);
@@ -204,6 +205,24 @@
   }
 
   /**
+   * Returns every entry whose name equals the argument, in list order. The array is empty when
+   * there is none.
+   */
+  public final EedAppEntry[] findEntries(String appName) {
+    List matches = new ArrayList();
+    Iterator iterator = this.entries.iterator();
+
+    while(iterator.hasNext()) {
+      EedAppEntry entry;
+      if ((entry = (EedAppEntry)iterator.next()).getAppName().equals(appName)) {
+        matches.add(entry);
+      }
+    }
+
+    return (EedAppEntry[])matches.toArray(new EedAppEntry[matches.size()]);
+  }
+
+  /**
    * Returns the first entry whose name equals the argument, or null when there is none.
    */
   public final EedAppEntry findEntry(String appName) {
